Getting either limits screen object from LimitsScreenInitializer means passing a bare kind number and casting the Any that comes back, so a wrong pairing only fails at run time. Offer typed, still lazy ways to obtain each object, while existing constructor calls keep working.

LimitsScreenInitializer implements () -> Any, and the kind passed to its constructor decides what invoke builds. Kind 0 returns a ScreenViewModelFactory, and the else branch returns the adapter. The number and the cast are therefore two separate facts that each caller has to match by hand. LimitsScreenInitializer(screen, 0)() as LimitsAdapter compiles today, but it throws a ClassCastException when it runs. A mistyped kind such as 7 silently yields the adapter, because every non-zero value reaches the else branch.

I want the pairing of kind and type written once, beside the when that defines it. Two companion functions do that: viewModelFactory(screen) returns () -> ScreenViewModelFactory, and adapter(screen) returns () -> LimitsAdapter. With them, using the view-model factory initializer where () -> LimitsAdapter is expected becomes a compile error. Making the class generic would not help, since nothing would tie the type argument to the number. Splitting it into two classes would break code that already constructs it with a kind, so the constructor and the Any result of invoke stay.

The functions return function types rather than finished objects because the timing matters. The kind 0 branch reads screen.viewModelFactory only inside invoke, and that property is probably not set yet when the fragment is being constructed. Calling viewModelFactory(screen) only creates the initializer; the read still waits until the returned function is called. The result can be handed to lazy in the same way as an instance. Each call of the returned function goes straight to invoke, so it adds no caching of its own.

The kind numbers get private names, and the when compares against the named 0, so the branch and the typed function cannot drift apart. The adapter uses 1, but any other non-zero kind still selects the adapter as before. The header comment says that callers must cast, which now holds only for those who invoke an instance directly, so it needs new wording. A test should pin down that each typed function yields its own type, that nothing is read from the screen before the returned function is called, and that direct construction with 0 and with a non-zero kind gives the same types as now.

@@ -3,7 +3,8 @@
  * view-model factory from the screen's owner and its injected factory. Any other kind builds the
  * list adapter and registers five delegates on its delegates manager. Each delegate combines
  * binding, matching and holder lambdas with an inflater taken from the parent's context. The
- * result is typed Any, so callers must cast it to the type they expect.
+ * result is typed Any, so callers that invoke an instance directly must cast it. The companion
+ * functions viewModelFactory and adapter give lazy initializers with the exact result type.
  */
 package app.core
 
@@ -17,7 +18,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 return ScreenViewModelFactory(screenOwner(screen), screen.viewModelFactory)
             }
 
@@ -79,4 +80,20 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_MODEL_FACTORY = 0
+        private const val KIND_ADAPTER = 1
+
+        // Nothing is read from the screen until the returned function is called.
+        fun viewModelFactory(screen: LimitsFragment): () -> ScreenViewModelFactory {
+            val initializer = LimitsScreenInitializer(screen, KIND_VIEW_MODEL_FACTORY)
+            return { initializer() as ScreenViewModelFactory }
+        }
+
+        fun adapter(screen: LimitsFragment): () -> LimitsAdapter {
+            val initializer = LimitsScreenInitializer(screen, KIND_ADAPTER)
+            return { initializer() as LimitsAdapter }
+        }
+    }
 }
